The expert detail window cuts off long information. Values such as a long company name or subject do not fit their fixed-width boxes, and they usually open scrolled to their last characters, so the start is hidden. There is also no way to see the full text. The consult plan does not wrap: long lines run past the right edge, and text below the box is simply lost. Every value should open at its beginning, and any value too long for its box should still be readable in full. The consult plan should wrap and scroll.

The dialog is display-only. populateFields copies each value from the ExpertDto into a JTextField with a plain setText call. The consult plan goes into a JTextArea. buildLayout places every component at absolute XYLayout coordinates with fixed widths: 136 or 131 pixels in the area panel, 76 to 125 in the basic info panel, and 72 to 136 in the consult panel. pack then sizes the window around a 650x560 content panel, and setResizable(false) keeps that size. Nothing in the layout can grow, so any value wider than its box is clipped.

The clipping is made worse by how the value lands in the field. JTextField.setText replaces the document contents. When the default caret sees that insertion happening on the event thread, it moves to the end of the new text, and the field scrolls horizontally to keep the caret visible. The dialog is built from an action in the search dialog, so construction probably runs on the event thread.

Take a company name of about forty characters in a field that is 131 pixels wide. It most likely shows its last dozen or so characters. The user reads the tail of a name with no hint that anything comes before it. The field is non-editable and has no tooltip, so the rest can only be found by clicking in and moving the caret with the keyboard.

The consult plan has a worse problem. consultPlanArea is added directly to consultPanel at 413x125, with no scroll pane. Line wrap is off. A plan written as one long paragraph renders as a single line that runs well past 413 pixels and is cut at the right edge. A plan with more lines than fit in 125 pixels is cut at the bottom. Nothing signals either loss. The area is also the only displayed text component in buildLayout that never receives defFont. Its text is therefore rendered and measured in the look-and-feel default font, not in the localized font the rest of the dialog uses.

I want three things, all aimed at keeping long values readable. First, every single-line value opens at its first character. Second, any value that still does not fit shows its full text as a tooltip. Third, the consult plan wraps at word boundaries inside its fixed width and gains a vertical scroll bar when the wrapped text is taller than the box.

For the first point, a small helper handles every value field: showValue sets the text, then calls setCaretPosition(0). populateFields routes each value through it. It also maps a null value to an empty string, so setCaretPosition never meets an unexpected state.

The price keeps its string conversion, so a price of 2.5 still shows "2.5", and the comment about that stays true. The evaluation keeps its integer truncation before the lookup.

For the tooltips, I considered simply putting the full value on every field. That is less good. Short values like a sex or currency name would gain tooltips that repeat exactly what is already on screen. It would also overwrite the evaluation field's "AverageEvaluation" tooltip, which explains what that number means.

So the tooltip should appear only when the text is clipped. That can only be decided after layout, because XYLayout assigns widths when the container is validated. pack does that validation. The check therefore runs in a new step right after pack, inside the same try block, so a failure is still only printed to stderr as today.

That step, markClippedValues, loops over the twelve value fields other than evaluationField. For each one it measures the text with the field's own font metrics. It compares the result with the field width minus its insets. If the text is wider, the tooltip becomes the full text; if not, the tooltip is set to null.

The fields whose tooltip buildLayout sets to the empty string show no tooltip today. If their value fits, they still show none afterwards.

For the consult plan, I wrap consultPlanArea in a new JScrollPane at the same 121, 97, 413x125 constraints. I turn on line wrap and word-style wrapping, and set the horizontal scroll bar policy to never. The vertical bar stays at its default and appears only when needed.

The lowered bevel border moves from the area to the scroll pane. The visible frame therefore stays where it was and does not scroll away with the text. The area gets defFont like every other value component.

After setting the plan text, populateFields moves the caret to 0. Without that, a long plan would open scrolled to its last line, for the same caret reason as the single-line fields.

Two examples show the difference. The first is a city of six characters in the 136-pixel cityField. Today it shows in full with no tooltip. Afterwards it looks the same, and its tooltip is null.

The second is a consult plan made of one 600-character sentence. Today it is one clipped line, and most of the sentence is invisible. Afterwards it wraps into several lines within 413 pixels. If those lines need more than 125 pixels of height, a vertical scroll bar appears, and the view starts at the top.

Some things stay as they are. The buttons and their listeners are untouched, as are the default button, the modality, the window size, and all label texts. ExpertSearchDialog still constructs the dialog with a DTO and shows it.

The consult plan area remains the same package-private field, with the same text and editability. It is now a child of the scroll pane's viewport instead of consultPanel. Several comments describe the old arrangement and need mending: the class header's sequence of steps, the consult plan field's description, the constructor's ordering note and the containment tree note.

Edge cases are few. A null DTO field still reaches setText, now as an empty string through showValue, except in the plan area, where setText(null) also yields an empty document. The measurement uses getFont on a displayable component after pack, so the font is resolved even if the localized font were null and inherited from the parent.

A test should cover four things. A long company or subject value leaves its field with caret position 0 and a tooltip equal to the full text. A short value leaves a null tooltip. The evaluation field keeps its "AverageEvaluation" tooltip whatever its value. A multi-line plan leaves the plan area with line wrap on, caret 0, and the scroll pane as its viewport's parent.

@@ -1,12 +1,14 @@
 /*
  * Shows one expert's details in a modal, fixed-size window whose value fields are all read-only,
  * and offers three actions: call the expert, bookmark them, or close. The constructor stores the
- * ExpertDto and then runs buildLayout, populateFields and pack. buildLayout sets fonts and
+ * ExpertDto and then runs buildLayout, populateFields, pack and markClippedValues. buildLayout sets fonts and
  * localized label texts, places every component at absolute XYLayout coordinates, and wires the
  * three buttons to small listener objects that call back into callExpert, addToBookmark and
- * closeDialog. populateFields copies the DTO into the text fields and turns coded values into
- * display text through EerayConstants. The stored expert is read by populateFields and by both the
- * call and bookmark handlers.
+ * closeDialog. populateFields copies the DTO into the text fields, turns coded values into
+ * display text through EerayConstants and scrolls every value back to its first character. Once
+ * pack has fixed the field widths, markClippedValues gives each value field whose text is wider
+ * than the field a tooltip carrying the full text, and the consult plan wraps inside a scroll
+ * pane. The stored expert is read by populateFields and by both the call and bookmark handlers.
  */
 package expert.ui;
 
@@ -37,8 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 import pelreVo.EerayDM;
@@ -139,10 +143,15 @@
     JPanel consultPanel = new JPanel();
     XYLayout consultLayout = new XYLayout();
     /**
-     * Bevel-bordered, non-editable multi-line area for the consult plan, placed at 413x125 in the
-     * lower part of consultPanel.
+     * Non-editable multi-line area for the consult plan. It wraps at word boundaries and sits in
+     * consultPlanScrollPane, so a plan longer than the visible box can be scrolled.
      */
     JTextArea consultPlanArea = new JTextArea();
+    /**
+     * Bevel-bordered scroll pane around consultPlanArea, placed at 413x125 in the lower part of
+     * consultPanel; it never scrolls sideways and shows a vertical bar only when needed.
+     */
+    JScrollPane consultPlanScrollPane = new JScrollPane();
     JLabel consultPlanLabel = new JLabel();
     BorderLayout borderLayout = new BorderLayout();
     JTextField currencyField = new JTextField();
@@ -163,12 +172,14 @@
         expert = e;
 
         // Order matters: buildLayout creates fonts, texts and the component tree, populateFields
-        // fills the finished fields, and pack then sizes the window from the preferred sizes set
-        // during layout.
+        // fills the finished fields, pack then sizes the window from the preferred sizes set
+        // during layout, and only after that are the field widths final, so markClippedValues
+        // can tell which values do not fit.
         try {
             buildLayout();
             populateFields();
             pack();
+            markClippedValues();
         } catch (Exception ex) {
             // Any failure is printed to stderr and construction still completes, so the dialog can
             // appear only partly built, unfilled or unpacked.
@@ -180,27 +191,61 @@
     /**
      * Plain text values (city, province, company, subject, net name, consult plan) are shown as
      * stored, while coded values (country, education, qualification, sex, field, currency) go
-     * through EerayConstants lookups that turn them into display strings.
+     * through EerayConstants lookups that turn them into display strings. Every single-line value
+     * goes through showValue, so each field opens on the first character of its text.
      */
     private void populateFields() {
-        cityField.setText(expert.getCity());
-        countryField.setText(EerayConstants.strCountry(expert.getCountry()));
+        showValue(cityField, expert.getCity());
+        showValue(countryField, EerayConstants.strCountry(expert.getCountry()));
         consultPlanArea.setText(expert.getConsultPlan());
-        eduLevelField.setText(EerayConstants.strEducation(expert.getEduLevel()));
+        // setText leaves the caret after the last character, which would scroll a long plan to
+        // its end; moving it back keeps the first line in view.
+        consultPlanArea.setCaretPosition(0);
+        showValue(eduLevelField, EerayConstants.strEducation(expert.getEduLevel()));
         // The cast to int drops any fraction before the lookup; for example, an average of 3.8
         // becomes 3, so the text shown is the one for 3.
-        evaluationField.setText(EerayConstants.strEvaluation((int) expert.getAverageEvaluation()));
-        netNameField.setText(expert.getNetName());
+        showValue(evaluationField, EerayConstants.strEvaluation((int) expert.getAverageEvaluation()));
+        showValue(netNameField, expert.getNetName());
         // Concatenating with an empty string applies Java string conversion to the price; for
         // example, a double 2.5 shows as "2.5", with no currency symbol or rounding.
-        priceField.setText(expert.getPrice()+"");
-        provinceField.setText(expert.getProvince());
-        qualificationField.setText(EerayConstants.strQualification(expert.getQualification()));
-        companyField.setText(expert.getCompany());
-        subjectField.setText(expert.getSubject());
-        sexField.setText(EerayConstants.strSex(expert.getSex()));
-        professionalField.setText(EerayConstants.strFieldofExpert(expert.getField()));
-        currencyField.setText(EerayConstants.strCurrency(expert.getCurrency()));
+        showValue(priceField, expert.getPrice()+"");
+        showValue(provinceField, expert.getProvince());
+        showValue(qualificationField, EerayConstants.strQualification(expert.getQualification()));
+        showValue(companyField, expert.getCompany());
+        showValue(subjectField, expert.getSubject());
+        showValue(sexField, EerayConstants.strSex(expert.getSex()));
+        showValue(professionalField, EerayConstants.strFieldofExpert(expert.getField()));
+        showValue(currencyField, EerayConstants.strCurrency(expert.getCurrency()));
+    }
+
+    /**
+     * Puts a value into a read-only field and moves the caret back to the first character. Setting
+     * text leaves the caret at its end, so without this a value wider than its field would show
+     * only its tail. A null value is shown as an empty field.
+     */
+    private void showValue(JTextField field, String value) {
+        field.setText(value == null ? "" : value);
+        field.setCaretPosition(0);
+    }
+
+    /**
+     * Gives every read-only value field whose text is wider than the field a tooltip holding the
+     * full text, so a clipped value can still be read by hovering over it; fields whose text fits
+     * get no tooltip. It must run after pack, when XYLayout has given each field its final width.
+     * evaluationField is left out on purpose and keeps the explanatory tooltip set in buildLayout.
+     */
+    private void markClippedValues() {
+        JTextField[] fields = { cityField, countryField, eduLevelField, netNameField, priceField,
+                provinceField, qualificationField, companyField, subjectField, sexField,
+                professionalField, currencyField };
+        for (int i = 0; i < fields.length; i++) {
+            JTextField field = fields[i];
+            String text = field.getText();
+            Insets insets = field.getInsets();
+            int room = field.getWidth() - insets.left - insets.right;
+            int needed = field.getFontMetrics(field.getFont()).stringWidth(text);
+            field.setToolTipText(needed > room ? text : null);
+        }
     }
 
     /**
@@ -341,8 +386,17 @@
         consultInfoLabel.setText(I18nClient.getDM().getKey("ConsultInfo"));
         consultPanel.setBorder(BorderFactory.createEtchedBorder());
         consultPanel.setLayout(consultLayout);
-        consultPlanArea.setBorder(BorderFactory.createLoweredBevelBorder());
+        // The plan wraps at word boundaries inside the fixed 413-pixel width instead of running
+        // past the right edge, and the surrounding scroll pane, which carries the bevel border,
+        // adds a vertical scroll bar once the wrapped text is taller than its 125 pixels.
+        consultPlanArea.setFont(defFont);
         consultPlanArea.setEditable(false);
+        consultPlanArea.setLineWrap(true);
+        consultPlanArea.setWrapStyleWord(true);
+        consultPlanScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+        consultPlanScrollPane.setHorizontalScrollBarPolicy(
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        consultPlanScrollPane.getViewport().add(consultPlanArea, null);
         consultPlanLabel.setFont(defFont);
         consultPlanLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         consultPlanLabel.setText(I18nClient.getDM().getKey("ConsultPlan"));
@@ -367,7 +421,7 @@
         // Containment tree: contentPanel holds infoPanel and the three buttons; infoPanel holds
         // companyPanel (country, province, city, company), basicInfoPanel (net name,
         // qualification, education, sex) and consultPanel (subject, field, currency, price,
-        // evaluation, consult plan).
+        // evaluation, and the scroll pane holding the consult plan).
         contentPanel.add(noteLabel, new XYConstraints(19, 269, -1, -1));
         this.getContentPane().add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(infoPanel, new XYConstraints(24, 17, 603, 483));
@@ -409,7 +463,7 @@
         basicInfoPanel.add(eduLevelLabel, new XYConstraints(268, 15, 99, -1));
         basicInfoPanel.add(sexLabel, new XYConstraints(268, 46, 99, -1));
         basicInfoPanel.add(sexField, new XYConstraints(379, 42, 76, -1));
-        consultPanel.add(consultPlanArea, new XYConstraints(121, 97, 413, 125));
+        consultPanel.add(consultPlanScrollPane, new XYConstraints(121, 97, 413, 125));
         consultPanel.add(consultPlanLabel, new XYConstraints(0, 148, 108, -1));
         // Enter pressed anywhere in the dialog fires the call button, so the default action is
         // calling the expert.
